The device location helper hands back whatever last-known fix is most accurate, however old it is, and keeps returning that first result for the rest of the process. Reporting code that needs a reasonably current position has no way to reject a fix that is hours or days old. Callers should be able to ask for a location no older than a given age, while existing callers keep today's behaviour.

Today `getLocation(Context)` returns `sLocation` at once if it is set. Otherwise it walks every enabled provider, takes `getLastKnownLocation`, and keeps the one with the smallest `getAccuracy()`. Nothing looks at `Location.getTime()`. A very accurate GPS fix from yesterday therefore beats a slightly coarser network fix from a minute ago. Once stored, that answer is returned for the rest of the process, so the staleness only grows. The device info reporting probably sends this pair of longitude and latitude as if it were current.

I want to leave `getLocation(Context)` exactly as it is for its existing caller and add an overload that takes a maximum age in milliseconds. The old method simply delegates with 0, and 0 or a negative value means "no limit". I could instead change the single method to always drop fixes older than some fixed constant. That would silently change what existing callers receive, and the right threshold depends on the caller. A parameter keeps it opt-in.

Two things must respect the age. The first is the cache: I record the fix time of the cached location in a new static `sLocationTime`, and the cached array is only reused when there is no limit or when `now - sLocationTime <= maxAgeMillis`. The second is the provider loop: when a limit is given, any last-known location whose `getTime()` is more than `maxAgeMillis` behind `now` is skipped before the accuracy comparison. The winner's time is stored alongside `sLocation`. `now` is taken once from `System.currentTimeMillis()` at the start, so the cache check and the loop use the same reference. `Location.getTime()` is wall-clock UTC as well, so the two are comparable. If the only fixes are too old, the method returns null, the same as when no provider has a fix. A stale cached value is not overwritten in that case, so an unlimited call still gets it afterwards. A fix whose timestamp lies in the future because of clock skew yields a negative age and is accepted, which seems the lesser evil. The permission and location-service checks are untouched.

Take the example of two providers. One has a fix two hours old with accuracy 5, the other a fix one minute old with accuracy 50. `getLocation(ctx)` returns the two-hour-old coordinates, both before and after the change. `getLocation(ctx, 600000)` (ten minutes) skips the old fix and returns the one-minute-old coordinates. If the one-minute fix were absent, it would return null. If a cached value from two hours ago exists, the ten-minute call ignores the cache and queries the providers again.

A test should pin down four things. The single-argument call still prefers the most accurate fix regardless of age. A limited call excludes fixes beyond the limit. A limited call does not reuse a cached value older than the limit. A limited call that finds nothing fresh returns null without clearing the cache.

@@ -54,6 +54,7 @@
     private static String sMac = null;
     private static String sAndroidId;
     private static double[] sLocation;
+    private static long sLocationTime;
 
     private static String sUserAgentHttp;
     private static String sUserAgentWeb;
@@ -292,7 +293,17 @@
     }
 
     public static double[] getLocation(Context context) {
-        if (sLocation != null) {
+        return getLocation(context, 0);
+    }
+
+    /**
+     * 获取位置（经度、纬度）
+     *
+     * @param maxAgeMillis 位置的最大有效时长（毫秒），小于等于0表示不限制
+     */
+    public static double[] getLocation(Context context, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        if (sLocation != null && (maxAgeMillis <= 0 || now - sLocationTime <= maxAgeMillis)) {
             return sLocation;
         }
 
@@ -316,6 +327,10 @@
             if (l == null) {
                 continue;
             }
+            // 超过最大有效时长的位置不使用
+            if (maxAgeMillis > 0 && now - l.getTime() > maxAgeMillis) {
+                continue;
+            }
             if (bestLocation == null) {
                 bestLocation = l;
                 continue;
@@ -326,6 +341,7 @@
         }
         if (bestLocation != null) {
             sLocation = new double[]{bestLocation.getLongitude(), bestLocation.getLatitude()};
+            sLocationTime = bestLocation.getTime();
             return sLocation;
         }
         return null;
